Giving a TabbarView new content a second time leaves the earlier tabs in the bar, so it shows more tabs than there are pages. The bar should show exactly the tabs of the latest content, and page changes should be reported to it once, so that a screen can safely change its tabs.

setContent is written as if it runs once per view. Its own comment says that items are appended to itemWrapLinearLayout, and nothing at its start clears what an earlier call put there. The model list is overwritten and the pager gets a new adapter, so after a second call the pages follow the new models while the bar still holds the old tabs as well. The same call also runs addOnPageChangeListener(this) every time, and ViewPager keeps listeners in a plain list without checking for duplicates.

Take a first call with four models and a second with two. Today the container ends up with six tab items, four of which belong to models that the view no longer holds, and the view is registered twice, so each page change calls it twice. With the change the container holds two items and there is one registration. On a first call there is nothing to remove, and removing a listener that was never added does nothing in ViewPager, so the existing single calls from MainActivity and TemperatureActivity still get the same bar.

I prefer clearing old items by type over removeAllViews, because the container comes from a layout resource and might hold a child of its own, such as a divider. Walking the children from the last to the first keeps the indexes right while views are removed. Going through the old model list instead would be fragile, since getModelList hands that list out and a caller may have altered it. The listener is taken off before setAdapter, so the view also hears nothing from the pager while the adapters are swapped.

A test should call setContent with four models, then two, and check for two TabbarItemView children and one callback per page change. It should also pass the same models twice. One thing still has to be checked: whether TabFragmentAdapter shows the new fragments after a swap, because the fragment manager may hold on to earlier ones. That concerns the pages, not the bar.

@@ -86,10 +86,24 @@
     }
 
     /**
-     * Items are appended to itemWrapLinearLayout, and each TabbarItemModel is given a reference to
-     * its view so that setSelectedTabbar can repaint it later.
+     * Removes only the tabs, so any other child of the container layout stays in place.
+     */
+    private void removeItemViews() {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = itemWrapLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (itemWrapLinearLayout.getChildAt(i) instanceof TabbarItemView) {
+                itemWrapLinearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * May be called again to replace the tabs: items of an earlier call are removed first. Each
+     * TabbarItemModel is given a reference to its view so that setSelectedTabbar can repaint it
+     * later.
      */
     public void setContent(TabbarModel model) {
+        removeItemViews();
         setModelList(model.getModelList());
         this.normalTitleColor = model.getNormalTitleColor();
         this.selectedTitleColor = model.getSelectedTitleColor();
@@ -120,6 +134,8 @@
         }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(model.getFragmentActivity().getSupportFragmentManager(), modelList);
+        // ViewPager does not filter duplicate listeners, so drop the one from an earlier call.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
